The field-visits test helpers can only choose a list row, a selection popup entry or a spinner option by its position. A test that wants a certain district or year has to hard-code a number and explain it in a comment. If the options are reordered, it silently chooses something else.

Tests should also be able to name the choice by the text the user sees, in all three cases. The helper should wait for that text to appear, and fail if more than one choice shows it. Choosing by position must keep working as it does today.

Every way of choosing something in `Field` takes an `Int`. `row` waits until the adapter has enough items, lays the list out and returns `getChildAt(index)`. `pick` clicks the field and then clicks `tviValueName` in the popup row at `index`. `select` passes `position` straight to the spinner's `onItemSelectedListener`. None of them looks at what the chosen row or option says, so a wrong number goes unnoticed until some later assertion fails, or does not fail at all.

The callers already feel this. The visits tests select position 1 in a districts spinner with the comment "Miraflores", and position 4 in `spiYear` with the comment "2024". The comment carries the intent and the code carries a number that nothing ties to it. A year list is probably the worst case, because its contents may well shift as time passes.

Take a spinner that offers "Todos" and "Miraflores". Today `select(spinner, 1)` reports position 1, which is Miraflores. If "Barranco" is later inserted before it, the same call still reports position 1, which is now Barranco. With the text overload, `select(spinner, "Miraflores")` resolves to position 1 for the first set of options and to position 2 for the second, and the listener gets the right position both times.

I add overloads that take a `String` rather than replacing the `Int` versions. The existing calls pass integers, and the second argument's type is enough to tell the overloads apart. The `Int` version of `select` stays as it is, and the text version ends by calling it, so the listener is notified in exactly the same way. Both versions of `pick` share one private function that opens the popup and returns its list, and both still click `tviValueName`.

To compare texts I need to read what a view shows, and `dialogText` already has that logic in a local function. Moving it out as it stands would not work, because it tests `isShown`, which is false for any view not attached to a window. A view obtained from a spinner adapter's `getDropDownView` is exactly that, so every option would read as empty. The shared `texts` function therefore checks each view's own `visibility` on the way down, and a hidden parent still hides everything below it. `dialogText` keeps the `isShown` check on the decor view, so a dialog that is dismissed or hidden still gives an empty string, as does the absence of any dialog.

For spinners I read the dropdown views rather than calling `toString` on the adapter's items. An item may be a model object whose `toString` has nothing to do with the screen, whereas the dropdown view holds what the user reads. A spinner without an adapter counts as having no options, so the helper keeps waiting instead of crashing while the options are still loading.

Waiting and matching live in one place, `placeOf`, which serves both lists and spinners. It waits until some choice has the label as one of its texts, then asserts that exactly one choice has it. Taking the first match would be simpler, but with two rows showing "Pendiente" it would bring back the silent guess I want to remove. With the assertion that case fails, and the message names the label. The comparison is on a whole text, so "Mira" does not match "Miraflores".

Lists need a layout pass before their rows can be read, so `layOut` now holds the measure and layout calls that `row` makes today, with the same 1000 by 4000 size. The text lookup runs it on each check, because rows may arrive while it waits. One limit remains: only rows that fit in that height become children, so a label further down is never found and the wait presumably times out. Lookup by position has the same bound on what it can return, so I leave the size alone.

A test should pin down that a label finds its option after the order changes, that the listener receives the matching position, and that a label shown by two rows fails. It should also check that a text inside a hidden view does not count as a match. The existing tests that use positions and `dialogText` cover the unchanged behaviour and should pass without any change. Moving the commented positions over to labels can follow separately, once the exact texts on those screens have been checked.

@@ -21,7 +21,7 @@
 import pe.com.lorletix.stubs.StubServer
 import pe.com.lorletix.stubs.waitFor
 
-/** The field-visits tests' ways through the screens: the dashboard from the home, the next screen, a row of a list, the server's data. */
+/** The field-visits tests' ways through the screens: the dashboard from the home, the next screen, a choice by its place or its text, the server's data. */
 internal object Field {
     lateinit var server: StubServer
 
@@ -49,28 +49,73 @@
     /** Waits for [count] rows (at least one), lays the list out and returns row [index]. */
     fun row(list: RecyclerView, index: Int, count: Int = 1): View {
         waitFor { (list.adapter?.itemCount ?: 0) >= maxOf(count, index + 1) }
+        layOut(list)
+        return list.getChildAt(index)
+    }
+
+    /** Waits for the one row that has [label] among its texts, wherever it stands, and returns it. */
+    fun row(list: RecyclerView, label: String): View = list.getChildAt(placeOf(label) { rows(list) })
+
+    private fun rows(list: RecyclerView): List<List<String>> {
+        layOut(list)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return list.getChildAt(index)
     }
 
     /** Picks row [index] of the selection popup that [field] opens. */
     fun pick(field: View, index: Int) {
+        row(popup(field), index).findViewById<TextView>(R.id.tviValueName).performClick()
+    }
+
+    /** Picks the row that shows [label] in the selection popup that [field] opens. */
+    fun pick(field: View, label: String) {
+        row(popup(field), label).findViewById<TextView>(R.id.tviValueName).performClick()
+    }
+
+    private fun popup(field: View): RecyclerView {
         field.performClick()
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rviReferenceProduct), index).findViewById<TextView>(R.id.tviValueName).performClick()
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rviReferenceProduct)
     }
 
     fun select(spinner: Spinner, position: Int) =
         spinner.onItemSelectedListener!!.onItemSelected(spinner, View(spinner.context), position, position.toLong())
 
+    /** Selects the option that shows [label] in the dropdown of [spinner] (waiting for it). */
+    fun select(spinner: Spinner, label: String) {
+        select(spinner, placeOf(label) { options(spinner) })
+    }
+
+    private fun options(spinner: Spinner): List<List<String>> =
+        (0 until (spinner.adapter?.count ?: 0)).map { texts(spinner.adapter.getDropDownView(it, null, spinner)) }
+
     fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     /** The texts the latest dialog shows ("" before any dialog). */
     fun dialogText(): String {
-        fun texts(v: View): List<String> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        return ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).joinToString(" ") }.orEmpty()
+        val decor = ShadowDialog.getLatestDialog()?.let { it.window!!.decorView } ?: return ""
+        return if (decor.isShown) texts(decor).joinToString(" ") else ""
+    }
+
+    /** The texts in [v] that are not hidden within it; [v] itself need not be attached to a window. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Waits until [label] is among the texts of one of [choices] and returns its index; fails if several show it. */
+    private fun placeOf(label: String, choices: () -> List<List<String>>): Int {
+        waitFor { choices().any { label in it } }
+        val places = choices().withIndex().filter { label in it.value }.map { it.index }
+        assertEquals("Choices showing \"$label\"", 1, places.size)
+        return places.single()
+    }
 }
